Starting the app this way captures the launcher screen in exactly one configuration: portrait, 360×640 dp, xhdpi, default day theme. Layout problems that only appear in landscape, or colour and contrast problems that only appear with the night theme, never show up in a picture. We want the same run to also start the app in landscape and in night mode and write a separate PNG for each. The existing portrait PNG should keep its name. The run should end by saying how many screens were captured.

Today the nested test class Screen has a single test, start. Its class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi. The test asks the PackageManager for the launch intent and resolves an activity-alias to its target class. It builds and sets up that activity, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to main-screen.png under the screenshot.dir property, or target by default. main runs Screen through JUnitCore, prints any failure traces and exits with 0 or 1. With the portrait qualifiers the decor is probably 720 by 1280 pixels, because 360 dp and 640 dp at xhdpi come out at twice that. So one run produces one 720×1280 image and nothing else.

Adding more screens is mostly a matter of how the Robolectric runner works. Each @Test method gets its own sandboxed environment, and a method-level @Config is merged with the class-level one. Qualifiers that start with "+" are layered onto the class qualifiers instead of replacing them. That lets one extra method say "+land" and another say "+night", and each inherits the 360/640 dp size and xhdpi density without repeating it. For the landscape case I expect Robolectric to swap width and height when land is requested and width is less than height. The landscape decor should then probably come out at 1280 by 720. The only thing that differs between the three runs is the configuration, so the body of start belongs in a private capture method that takes the output file name.

I considered other ways to get several configurations. A loop inside one test could call RuntimeEnvironment.setQualifiers between captures. That would keep one environment across several activity lifecycles, though, and the application object would carry state from the first capture into the next. A parameterized runner fits even less well, because JUnitCore.runClasses already handles several methods without extra machinery. Separate test methods keep each capture isolated, and a failure in one configuration does not stop the others from being written. JUnitCore reports them as independent failures, and main already prints every trace.

The file names matter to anyone who picks up the PNG afterwards. The portrait capture stays on start and keeps writing main-screen.png, so any script reading that path still finds the same image. The new ones go next to it as main-screen-land.png and main-screen-night.png, in the same screenshot.dir folder. capture still resolves the folder the same way, creates it with mkdirs and compresses at quality 100.

The console line changes slightly. It still names the launch component and the resolved target. It now also adds RuntimeEnvironment.getQualifiers() in brackets, so it is clear which PNG belongs to which configuration. JUnit 4 does not promise to run methods in source order, so printing the qualifiers is more reliable than relying on the order of the lines. After the run, main prints how many of the run tests succeeded, followed by the total, and then keeps its exit code rule. If the night capture fails because a theme does not resolve, that line says "2 of 3 screens captured". The trace is still printed, and the exit code is still 1.

There are some edge cases to think about. "+night" only changes the configuration's uiMode. A theme that does not follow the system night mode will probably look identical to the portrait image. That is still useful information, but it is not a failure. An activity that pins its orientation in the manifest may ignore the land qualifier, and its capture would then just repeat the portrait one. Because each capture builds its own activity, nothing from the portrait run leaks into the others. The Config annotation on methods is already imported, so no new import is needed.

Two comments have to follow along. The header comment describes a single screen drawn and saved as a PNG. The class Javadoc speaks of "a PNG of its screen" with one path printed. Both become false once three files are written, so both should describe the set of configurations and the file names.

A test of this would check that a normal run leaves three PNGs in the screenshot folder. The landscape image should be wider than it is tall, and the portrait one taller than it is wide. The portrait file should keep its old name and its 720×1280 size. The summary should read "3 of 3 screens captured", and the exit code should be 0.

To compare for one input: with the default property, today's run writes target/main-screen.png at 720×1280 and prints one Started line. After the change, the same run writes that file unchanged, plus target/main-screen-land.png at probably 1280×720 and target/main-screen-night.png at 720×1280. It prints three Started lines tagged with their qualifiers and then the summary line.

@@ -2,7 +2,8 @@
  * Turns app startup into a runnable program: main runs the Screen test through JUnitCore, prints
  * failure traces and maps the outcome to an exit code. Screen resolves the launcher activity
  * through PackageManager, builds it with Robolectric, lets pending main-thread work finish, and
- * draws its decor view into a bitmap that is saved as a PNG.
+ * draws its decor view into a bitmap that is saved as a PNG. This happens once per configuration:
+ * portrait, landscape and night, each written to its own file.
  */
 package com.brarolin.app;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the App from the manifest, then the launcher
- * entry's activity, and writes a PNG of its screen (path printed). Run: mvn test-compile exec:java
+ * entry's activity, and writes a PNG of its screen for each configuration (paths printed):
+ * main-screen.png for portrait, main-screen-land.png and main-screen-night.png.
+ * Run: mvn test-compile exec:java
  */
 public class StartApp {
 
@@ -43,6 +46,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        System.out.println((result.getRunCount() - result.getFailureCount()) + " of "
+                + result.getRunCount() + " screens captured");
         // Exit code 0 on success and 1 on any failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -52,6 +57,24 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
+            capture("main-screen.png");
+        }
+
+        // A leading "+" layers these qualifiers onto the class-level ones, so size and density stay
+        // the same and only the named aspect differs from the portrait capture.
+        @Test
+        @Config(qualifiers = "+land")
+        public void startLandscape() throws Exception {
+            capture("main-screen-land.png");
+        }
+
+        @Test
+        @Config(qualifiers = "+night")
+        public void startNight() throws Exception {
+            capture("main-screen-night.png");
+        }
+
+        private void capture(String fileName) throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             PackageManager pm = app.getPackageManager();
             Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
@@ -68,13 +91,13 @@
             decor.draw(new Canvas(bitmap));
             // The folder comes from the screenshot.dir system property, with target as the
             // default.
-            File png = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png").getAbsoluteFile();
+            File png = new File(System.getProperty("screenshot.dir", "target"), fileName).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launch.getComponent().getClassName() + " -> " + target
-                    + "; screen written to " + png);
+                    + " [" + RuntimeEnvironment.getQualifiers() + "]; screen written to " + png);
         }
     }
 }
